When one shadow context is merged over another, a value that happens to equal its default is silently dropped. A shape that explicitly asks for scale 1.0, distance 0, direction 0, skew 0 or bottom alignment "b" keeps whatever the underlying context had, so it cannot cancel a scaled, offset or skewed shadow. Any value that was actually given should win in a merge, whatever it is, and this must survive cloning. Settings never given, or given as null, should leave the other context alone and fall back to today's defaults on output. A context used without merging must give the same shadow as today.

The trouble sits in how this class represents a missing setting. Alignment, both scales, distance, direction and both skews start out holding their default value, and merge later asks whether the other context's value differs from that default. If it does not, merge concludes that nobody gave it. A field holding 1.0 because nobody touched it and a field holding 1.0 because a caller set it are the same thing to this code, so the second case is lost.

The existing comment on the defaults admits this outright: an explicitly given value equal to a default cannot override another context. That is a real limitation and not a harmless quirk, because the defaults are the natural values for switching an effect off. Scale 1.0 means no scaling, skew 0 means no shear, distance 0 means no offset. Those are exactly what a more specific context has to say when it wants to undo what a general one brought in.

Take a base context with scaleX 1.5 and scaleY never set, and merge over it a context on which setScaleX was called with 1.0. Today the comparison finds 1.0 equal to the scale default, skips the copy, and the base keeps 1.5. With no preset name, the output then gets an X scale of 1.5, and since that differs from 1.0 the type is also set to 2. With given values tracked properly, the merged scale is 1.0, the missing scaleY resolves to 1.0 as well, and the type is left alone.

Direction shows it just as clearly. Let the base have distance 100 and direction 90, and let the other context give only direction 0. Today the zero is ignored, so the offsets come out as 0 and 100 after the int casts. What was asked for is 100 and 0, and that is what I get once the zero is copied, because the distance was not given in the second context and stays at 100.

The color, alpha, preset name and no-shadow flag do not have this problem. They are null until set, and merge copies them when they are not null. So the class already contains a sound convention for "not given", and the geometry settings are the odd ones out. I bring them into line: all seven start as null, and null alone means that the setting is missing.

I consider keeping the defaults in the fields and adding a boolean beside each one to record that its setter ran. That would work, but it means seven more fields that must be kept in step with seven values, in the setters and in merge. Since the fields are already boxed types, null carries the same information for free. Picking odd sentinel values such as NaN for missing numbers is worse still, because it only moves the collision and does nothing for the alignment string.

The price of null fields is that every place reading them for output has to resolve the default first. Those places are few: the offset computation, the alignment lookup, and the scale and skew block. Each takes the given value if there is one and the default otherwise. I keep the arithmetic as it stands, with degrees multiplied by pi and divided by 180 for the direction, so that truncation to int cannot shift by one for some unlucky angle.

The same small rule, take the first value if it is there and the second if not, is also precisely what merge needs: the other context's value if given, this one's otherwise. I therefore use a single private helper for both jobs and write merge as one uniform assignment per setting. That replaces a mixture of compareTo, negated equals and null checks, and it makes it hard for a later setting to slip back to comparing against a default. For the four settings that already follow the null rule, the outcome of a merge stays what it is.

The defaults then have only one role, which is filling in output, so I make them static constants and add one for the alignment, whose "b" is currently written both in the field and in merge. The check that decides on type 2 still compares the resolved scales with 1.0. It must look at resolved values and not at whether a scale was given, otherwise an explicit 1.0 would start to set type 2, which it does not do today.

Cloning goes through merge into a fresh context, so it inherits the fix. Today a clone of a context with an explicit distance of 0 holds 0 too, though only because that is the fresh context's own default. With null as the marker, the clone must also remember that the 0 was given, or merging the clone would behave differently from merging the source. Copying every non-null value does that. The separate cloning of the color is still needed, because merge shares the color object.

Null arguments deserve a look, since null gains a meaning. Today a null distance or skew fails when the arithmetic unboxes it, a null alignment makes merge fail on compareTo, and a null scale counts as different from the default and gets copied over a good value. Afterwards null simply means not given in all of these cases: merge leaves the other value in place and output uses the default. That is more lenient than before, and I do not see a caller being able to rely on the old failures.

The part I want checked is what callers hand in. The outer shadow handler passes a direction taken from its parsed object, and the theme code passes alignment and skew the same way. If those calls are made only when the attribute is present in the document, which is probably so, they now mean what they say. If one of them passes a schema default for an absent attribute, that default would begin to override the theme, and the guard would belong in that caller.

A preset name is a neighbouring matter that I leave alone. Merge carries it as it does today, so a base with a preset keeps it when the other context gives none, and the alignment, scale and skew are read only in the branch without a preset. Letting an explicit scale displace a preset would be a different decision about precedence between kinds of shadow, and nothing in the merge problem requires it.

Tests should pin the rule from both sides. For each of the seven settings, a non-default base merged with an explicit default must yield the default, and the same base merged with an untouched context must keep its value. One case should merge a clone and expect the same result as merging its source. Another should apply an untouched context and expect zero offsets, scales of 1.0, zero shear and the origin for "b", with the type not set to 2, so that plain use without merging is shown to stay put.

@@ -1,11 +1,12 @@
 /*
  * Collects shadow settings (color, alpha, alignment, scale, distance, direction, skew, preset
- * name, no-shadow flag) and turns them into a ShadowFormat. Fields start at fixed defaults. merge
- * treats a value equal to its default as "not given" and copies only the other values over this
- * context. getResultShadowFormat builds the format once and caches it, so setters called later do
- * not change the returned object. A preset name, when set, takes type, origin, scale and
- * perspective from StyleUIUtil lookups by preset id. Without one, align, scale and skew drive
- * them.
+ * name, no-shadow flag) and turns them into a ShadowFormat. Every setting starts as null, which
+ * means "not given". merge copies each given value over this context, even one that equals its
+ * default, and leaves the other settings alone. The fixed defaults stand in for settings that are
+ * not given, and only while a ShadowFormat is being filled in. getResultShadowFormat builds the
+ * format once and caches it, so setters called later do not change the returned object. A preset
+ * name, when set, takes type, origin, scale and perspective from StyleUIUtil lookups by preset id.
+ * Without one, align, scale and skew drive them.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -19,13 +20,15 @@
 public class ShadowFormatContext {
 
     /**
-     * These defaults are also the "unset" markers merge compares against, so an explicitly given
-     * value equal to a default cannot override another context.
-     */
-    private Float scaleDefaultValue = 1.0f;
-    private Double skewDefaultValue = 0.0;
-    private Long distanceDefaultValue = 0L;
-    private Double directionDefaultValue = 0.0;
+     * Values that applyProperties uses for settings that are not given. They do not mark a setting
+     * as missing, null does that, so an explicitly given value may equal its default and still
+     * override another context.
+     */
+    private static final String DEFAULT_ALIGN = "b";
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final double DEFAULT_SKEW = 0.0;
+    private static final long DEFAULT_DISTANCE = 0L;
+    private static final double DEFAULT_DIRECTION = 0.0;
 
     private ShadowFormat shadowFormat = null;
 
@@ -33,18 +36,18 @@
     private Double alpha = null;
 
     /**
-     * "b" is the default alignment, and merge takes another context's alignment only when it
-     * differs from "b".
-     */
-    private String align = "b";
-    private Float scaleX = scaleDefaultValue;
-    private Float scaleY = scaleDefaultValue;
-
-    private Long dist = distanceDefaultValue;
-    private Double dir = directionDefaultValue;
-
-    private Double skewX = skewDefaultValue;
-    private Double skewY = skewDefaultValue;
+     * The geometry settings are null until they are given, like the color and alpha above. Reading
+     * them for output therefore has to go through firstGiven with the matching default.
+     */
+    private String align = null;
+    private Float scaleX = null;
+    private Float scaleY = null;
+
+    private Long dist = null;
+    private Double dir = null;
+
+    private Double skewX = null;
+    private Double skewY = null;
 
     private Boolean noShadow = null;
 
@@ -69,8 +72,10 @@
 
         // Direction is in degrees and is converted to radians. The int casts below truncate toward
         // zero. For example, dist 100 at dir 45 gives 70.71 on each axis, set as 70 and 70.
-        double offsetX = (dist * Math.cos(dir * Math.PI / 180));
-        double offsetY = (dist * Math.sin(dir * Math.PI / 180));
+        long distance = firstGiven(dist, DEFAULT_DISTANCE);
+        double angle = firstGiven(dir, DEFAULT_DIRECTION) * Math.PI / 180;
+        double offsetX = distance * Math.cos(angle);
+        double offsetY = distance * Math.sin(angle);
 
         shadowFormat.setOffsetX((int) offsetX);
         shadowFormat.setOffsetY((int) offsetY);
@@ -106,22 +111,27 @@
             shadowFormat.setOriginY(originRatio[1]);
         } else {
 
-            // With no preset, the alignment string picks the origin factors.
-            ShadowAlignType alignType = ShadowAlignType.fromString(this.align);
+            // With no preset, the alignment string picks the origin factors. A missing alignment
+            // counts as "b".
+            ShadowAlignType alignType = ShadowAlignType.fromString(firstGiven(align, DEFAULT_ALIGN));
             shadowFormat.setOriginX(alignType.getOffsetFactorX());
             shadowFormat.setOriginY(alignType.getOffsetFactorY());
 
-            shadowFormat.setScaleXToX(scaleX);
-            shadowFormat.setScaleYToY(scaleY);
+            float resultScaleX = firstGiven(scaleX, DEFAULT_SCALE);
+            float resultScaleY = firstGiven(scaleY, DEFAULT_SCALE);
+            shadowFormat.setScaleXToX(resultScaleX);
+            shadowFormat.setScaleYToY(resultScaleY);
 
             // Skew angles in degrees become shear factors through the tangent, so a skewX of 45
             // gives about 1.0. Note that skewX feeds ScaleYToX and skewY feeds ScaleXToY.
-            shadowFormat.setScaleYToX(Math.tan((Math.PI / 180) * skewX));
-            shadowFormat.setScaleXToY(Math.tan((Math.PI / 180) * skewY));
-
-            // Type 2 is set only when either scale differs from the 1.0 default. Skew alone leaves
-            // the type unchanged.
-            if (!scaleDefaultValue.equals(scaleX) || !scaleDefaultValue.equals(scaleY)) {
+            double resultSkewX = firstGiven(skewX, DEFAULT_SKEW);
+            double resultSkewY = firstGiven(skewY, DEFAULT_SKEW);
+            shadowFormat.setScaleYToX(Math.tan((Math.PI / 180) * resultSkewX));
+            shadowFormat.setScaleXToY(Math.tan((Math.PI / 180) * resultSkewY));
+
+            // Type 2 is set only when either resulting scale differs from the 1.0 default, so an
+            // explicitly given 1.0 does not set it. Skew alone leaves the type unchanged.
+            if (resultScaleX != DEFAULT_SCALE || resultScaleY != DEFAULT_SCALE) {
                 shadowFormat.setType(2);
             }
         }
@@ -136,6 +146,18 @@
     }
 
     /**
+     * Picks the value of a setting that may not be given. merge uses it to choose between two
+     * contexts, applyProperties to fall back to a default.
+     *
+     * @param value the preferred value, null when it is not given
+     * @param fallback the value to take when the preferred one is not given
+     * @return the preferred value if it is given, otherwise the fallback
+     */
+    private static <T> T firstGiven(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Builds the resulting shadow format once and returns it
      * 
      * @return the shadow format
@@ -161,6 +183,11 @@
         this.alpha = alpha;
     }
 
+    // The setters for scale, distance, direction, alignment and skew share one rule. Any non-null
+    // value counts as given, including 1.0 for a scale, 0 for a distance or an angle and "b" for
+    // the alignment, and it overrides the context this one is merged into. Passing null makes the
+    // setting "not given" again.
+
     public void setScaleX(final Float scaleX) {
         this.scaleX = scaleX;
     }
@@ -196,45 +223,25 @@
     /**
      * Merges the {@code extra} shadow format context into this one
      * 
-     * @param extra the context whose non-default values are taken over
+     * @param extra the context whose given values are taken over, including those that equal a
+     *        default
      */
     public void merge(final ShadowFormatContext extra) {
-        // Each value from extra wins only when it is set or differs from its default. Otherwise
-        // this context's value stays.
-        if (extra.shadowColor != null) {
-            setDrawingMLMSOColor(extra.shadowColor);
-        }
-        if (extra.alpha != null) {
-            setAlpha(extra.alpha);
-        }
-        if (extra.align.compareTo("b") != 0) {
-            setAlign(extra.align);
-        }
-        if (!scaleDefaultValue.equals(extra.scaleX)) {
-            setScaleX(extra.scaleX);
-        }
-        if (!scaleDefaultValue.equals(extra.scaleY)) {
-            setScaleY(extra.scaleY);
-        }
-        if (!distanceDefaultValue.equals(extra.dist)) {
-            setDistance(extra.dist);
-        }
-        if (!directionDefaultValue.equals(extra.dir)) {
-            setDirection(extra.dir);
-        }
-        if (!skewDefaultValue.equals(extra.skewX)) {
-            setHorizonalSkew(extra.skewX);
-        }
-        if (!skewDefaultValue.equals(extra.skewY)) {
-            setVerticalSkew(extra.skewY);
-        }
-
-        if (extra.prst != null) {
-            setPresetShadow(extra.prst);
-        }
-        if (extra.noShadow != null) {
-            setNoShadow(extra.noShadow);
-        }
+        // Each value given in extra wins, whatever it is. Where extra has none, this context's
+        // value stays, and it stays "not given" if neither side has one.
+        setDrawingMLMSOColor(firstGiven(extra.shadowColor, shadowColor));
+        setAlpha(firstGiven(extra.alpha, alpha));
+
+        setAlign(firstGiven(extra.align, align));
+        setScaleX(firstGiven(extra.scaleX, scaleX));
+        setScaleY(firstGiven(extra.scaleY, scaleY));
+        setDistance(firstGiven(extra.dist, dist));
+        setDirection(firstGiven(extra.dir, dir));
+        setHorizonalSkew(firstGiven(extra.skewX, skewX));
+        setVerticalSkew(firstGiven(extra.skewY, skewY));
+
+        setPresetShadow(firstGiven(extra.prst, prst));
+        setNoShadow(firstGiven(extra.noShadow, noShadow));
     }
 
     public void setPresetShadow(final String prst) {
@@ -243,9 +250,9 @@
 
     @Override
     public ShadowFormatContext clone() {
-        // The copy starts from defaults and takes every non-default value through merge. The
-        // shared color is then replaced by a clone. The cached ShadowFormat is not carried over,
-        // so the copy builds its own.
+        // The copy starts with nothing given and takes every given value through merge, so it
+        // overrides other contexts exactly as this one does. The shared color is then replaced by
+        // a clone. The cached ShadowFormat is not carried over, so the copy builds its own.
         ShadowFormatContext shadowContext = new ShadowFormatContext();
         shadowContext.merge(this);
 
